Every call to AppLaunchTaskManager.onAppLaunch() repeats the whole start-up sequence. If the splash screen is created again in the same process, for example after a configuration change or a return to it, the app uploads local interest tags again, restarts PushService, refreshes pinned feed data and the cache again. It may also send another launch request, because nothing in that method changes the launch-request condition. The launch work should run once per process by default. There should still be an explicit way to run it again on purpose, for example after the user changes, and a way to ask whether it has already run.

Today onAppLaunch() is a straight sequence with no memory of having run. It calls InterestTagManager.uploadLocalTags(), starts PushService inside a try/catch that only logs, calls FeedTopManager.refreshOnLaunch(), refreshes the cache through CacheManager, and finally calls requestAppLaunch(). That last call happens when AppLaunchStats reports either the first launch period or a needed update check. The existing comment on that branch already says the method never calls recordLaunch, so the condition is the same after the method returns as before it.

That comment points straight at the gap. SplashActivity calls onAppLaunch() from its own code. If the activity is created a second time while the process is alive, the whole sequence runs again. Take a fresh install where the launch count is 0. On the first call, all four steps run and one AppLaunchRequest is enqueued. On a second call in the same process, the present lines run all four steps again and enqueue a second AppLaunchRequest, because isFirstLaunchPeriod() still returns true. The duplicate tag upload, the duplicate service start and the duplicate launch request are all wasted, and the last one probably skews whatever the server counts.

The fix belongs here rather than in SplashActivity. This class is the one place that defines what "app launch" means. A guard in the activity would not survive the activity being recreated, because it would live in the activity instance. The manager is a process-wide singleton created eagerly, so a field on it lives exactly as long as the process. That is the lifetime we want: "once per process" is the same as "once per cold start".

I keep the no-argument onAppLaunch() signature, so the existing call in SplashActivity still compiles. Its behaviour becomes "run once": the first call does the work, later calls return without doing anything. That difference is the whole point of the task, and the old javadoc is extended to say so. The work itself moves into onAppLaunch(boolean force). With force false it skips when the steps have already run. With force true it runs them again regardless. This mirrors the force parameter loadFeed already has in the same class, so the option reads naturally next to it. A force rerun is useful after the logged-in user changes: loadFeed's use of checkCurrentUser suggests the app cares about that case, and the local tags and pinned data then probably belong to a different account.

I considered a reset method that clears the flag, followed by a plain onAppLaunch() call. A single force argument is harder to misuse, because there is no window where the state says "not launched" while nothing is running. It also keeps the public surface to one extra overload plus a query. The query, hasLaunched(), lets other screens decide whether they need to trigger the launch work themselves, for example an entry point that bypasses the splash screen.

The flag is set only after the whole sequence has finished, not at the start. The javadoc notes that FeedTopManager.refreshOnLaunch throws IllegalStateException off the main thread. If that or any later step throws, the flag stays false, and a correct later call on the main thread still gets to do the work. The cost is that uploadLocalTags and the PushService start, which run before refreshOnLaunch, would run again on that retry. That seems better than marking the launch done when half of it never happened. The PushService failure is caught and only logged, so it does not stop the sequence, and the flag still gets set. That matches the existing intent that a service-start failure should not block the rest.

Because onAppLaunch must run on the main thread, the check and the set cannot race with each other there. hasLaunched() might be read from another thread, though, so I make the field volatile. It is a cheap way to make sure such a reader sees the write. I do not add synchronization around the sequence, because the main-thread requirement already serialises callers.

The branch comment about recordLaunch needs a small correction. It still holds that this method leaves the condition unchanged. The consequence it implies now differs: only a forced rerun can send the launch request a second time within a process, and it will do so whenever the condition still holds. I state that explicitly so nobody assumes force skips the request. The header comment of the class also gains a sentence saying the sequence runs once per process unless forced. loadFeed and loadFeedCached are untouched, so WeiboContactsActivity's call behaves exactly as before.

Tests should cover four cases. First, a first call to onAppLaunch() runs every step and leaves hasLaunched() true. Second, a second plain call runs nothing; the simplest signal is that no second AppLaunchRequest is enqueued when the launch count is 0. Third, onAppLaunch(true) after a completed launch runs every step again, including the request when isFirstLaunchPeriod() is still true. Fourth, if refreshOnLaunch throws, hasLaunched() stays false and the next plain call runs the sequence. With the launch count at 0, the expected request counts are one after two plain calls and two after a plain call followed by a forced one.

Since the singleton is created in a static initialiser, a test has to run these cases in separate processes or otherwise control the instance. That is probably already how other tests of this manager are set up, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-start work in a fixed order: upload local interest tags, start PushService, refresh
  * pinned feed data, refresh the cache, then send a launch request when AppLaunchStats says one is
- * needed. loadFeed chooses between a fresh settings fetch and a result already loaded.
+ * needed. The sequence runs once per process unless a caller forces it to run again. loadFeed
+ * chooses between a fresh settings fetch and a result already loaded.
  */
 package com.sina.app.weiboheadline.manager;
 
@@ -19,6 +20,12 @@
 
     private Context appContext;
 
+    /**
+     * True once the launch steps have completed in this process. Written on the main thread only,
+     * volatile so that hasLaunched can be read from other threads.
+     */
+    private volatile boolean launchTasksDone;
+
     public static AppLaunchTaskManager getInstance() {
         return instance;
     }
@@ -29,9 +36,23 @@
 
     /**
      * Must be called on the main thread, because FeedTopManager.refreshOnLaunch throws
-     * IllegalStateException otherwise.
+     * IllegalStateException otherwise. Runs the launch steps only the first time they complete in
+     * this process; later calls, such as from a recreated splash screen, return at once.
      */
     public void onAppLaunch() {
+        onAppLaunch(false);
+    }
+
+    /**
+     * Same as onAppLaunch(), but with force true the launch steps run again even if they already
+     * completed in this process, for example after the logged-in user changes. Must be called on
+     * the main thread.
+     */
+    public void onAppLaunch(boolean force) {
+        if (launchTasksDone && !force) {
+            return;
+        }
+
         HeadlineApplication application = HeadlineApplication.getInstance();
 
         InterestTagManager.getInstance().uploadLocalTags();
@@ -54,9 +75,19 @@
                 || AppLaunchStats.getInstance().needsUpdateCheck()) {
             // Sent when the launch count is 0 or 1, or the stored checked version is below the
             // current one; nothing here calls recordLaunch, so this method leaves that condition
-            // unchanged.
+            // unchanged and a forced rerun sends the request again while it still holds.
             requestAppLaunch();
         }
+
+        // Only marked done after every step has run, so a call that threw can be retried.
+        launchTasksDone = true;
+    }
+
+    /**
+     * Whether the launch steps have completed in this process.
+     */
+    public boolean hasLaunched() {
+        return launchTasksDone;
     }
 
 
